When a live session's end statistics arrive incomplete, LiveEndInfo hides it. A counter that is missing from the JSON, or whose value is not a number, becomes 0, and so does every counter when there is no JSON at all. An end screen therefore cannot tell an anchor who earned nothing from one whose income was never delivered. Code holding a LiveEndInfo should be able to learn which statistics could not be read and why, also after the object has travelled in an Intent. The counter values themselves, and the existing ways of creating the object, must stay as they are.

The JSON factory fills the five counters with plain `optInt` calls inside `obj?.let`. `optInt` never fails: when a key is absent, or its value cannot be turned into an int, it returns the fallback 0. When `obj` itself is null, the whole block is skipped and the counters keep their defaults. All three failures end in the same state as a session that really had no viewers, no income and no new fans, and nothing in the object records the difference.

This matters because the object exists to present results. `AnchorLiveEndActivity` takes it from the "liveInfo" extra of its intent, so by the time a screen reads the counters, the `JSONObject` they came from is probably out of reach. Whatever is known about a failed read has to be captured in the factory and carried along, or it is lost.

The most direct alternative is to use `getInt` and let the `JSONException` escape. I reject that because one absent key would then cost the user the whole end screen, including the nick and avatar that were read correctly. Making the counters nullable is more honest about the values, but it changes the type of properties that other code probably uses as plain `Int`. Keeping the 0 and reporting the failure next to it breaks nobody.

So I add a property, `statErrors`, holding a list of short messages. Each message about a counter starts with the JSON key it concerns, which says more than a single boolean: one bad counter does not cast doubt on the other four. The list is empty when nothing failed. I declare it in the class body with a private setter, not as another constructor parameter. The constructor signature then stays as it is, and only the factories and `CREATOR` can fill the list.

The reading moves into a private helper, `readStat`, which is called once per counter. It still takes its result from `optInt(key)`, so the coercion rules do not move: a number sent as a string is still accepted. Afterwards it checks for an absent key, then for an explicit JSON null, and finally for a value that cannot be converted. Each case gets its own wording, since an absent key and a badly typed value point to different faults in the data.

The last case needs some care, because a returned 0 may be genuine. The helper calls `optInt` a second time with the fallback 1 and compares the two results. A readable value gives the same int both times, whatever the fallback is. An unreadable one gives 0 and then 1, so a mismatch means that the fallback was used. This relies on the conversion that `optInt` itself performs, which is safer than listing the acceptable types by hand and drifting away from it.

Take `{"users":"12","live_times":3,"coins":0,"new_fans":"n/a"}`. The present lines give `users` 12, `liveCount` 3, and 0 for `liveIncome`, `newFans` and `liveDuration`, so three zeros look alike although only the first was sent. The new lines give the same five numbers, and `statErrors` holds "new_fans: not a number: n/a" and "timelong: missing". The income of 0 is not mentioned, so it can be trusted.

With a null `obj`, the counters are left untouched both before and after, but `statErrors` now holds the single message "no statistics object". I prefer that to five messages about missing keys, because the cause is one absent object. The `UserInfo` factory is a different matter: by the header comment it fills only identity, and it is given no statistics to read. It therefore reports no errors, and `LiveRoomFragment` and `AudienceLiveEndFragment`, which call it with one argument, get the object they get today. The header comment should say this, so that nobody takes an empty list there as proof of real zeros.

The parcel code has to follow, otherwise the messages vanish on the way to the activity. `writeToParcel` writes the list after the `isLiveEnd` int, and `createFromParcel` reads it after that same int. The constructor arguments are evaluated before `apply` runs, so the read order matches the write order. `createStringArrayList` can return null, hence the `orEmpty`. Because the messages travel in a parcel, I cut the quoted bad value to 40 characters, so that a nested object sent in place of a number cannot inflate it.

One thing I leave alone is range. A number too large for an int is still converted in whatever way `optInt` converts it, and both calls agree on the result, so no message appears. Deciding what such a value should become would mean changing counter results, which is outside this request. The KDoc sentence saying that missing keys become 0 through `optInt` is still true but incomplete, so it now covers the values that are not numbers, the null object and the reporting.

Tests should pin down the mixed example above, checking the numbers as well as the two messages and their order. They should also cover an object with five genuine zeros, which must give an empty list, an explicit JSON null, which gives "null" after the key instead of "missing", and a null `obj`. A round trip through a `Parcel` is worth its own case, with a filled list and with an empty one, and it should compare `isLiveEnd` and `anchorNick` too, since a slip in the field order would show there.

@@ -1,9 +1,11 @@
 /*
  * Carries a live session's end statistics and the anchor's identity, and is passed between Android
  * components as a Parcelable. The factory that takes a JSON object fills the counters from it and
- * picks the avatar source by the end flag. The UserInfo factory fills only identity and leaves
- * every counter at zero. writeToParcel and CREATOR must keep the same field order, so a new field
- * has to be added at the same position in both.
+ * picks the avatar source by the end flag. It also lists in statErrors what it could not read, so
+ * that a 0 the server sent can be told from a 0 that stands for missing data. The UserInfo factory
+ * fills only identity, leaves every counter at zero and reports no errors, because it is given no
+ * statistics to read. writeToParcel and CREATOR must keep the same field order, so a new field has
+ * to be added at the same position in both.
  */
 package com.quavovo.solrivo.live.bean
 
@@ -22,12 +24,22 @@
                   var anchorUid: Int = 0,
                   var anchorNick: String? = "",
                   var isLiveEnd: Boolean = false) : Parcelable {
+
+    /**
+     * One message for each counter that could not be read, starting with its JSON key, or a single
+     * message if there was no statistics object at all. The counters concerned are 0, which is then
+     * not a real result. Empty if no read failed.
+     */
+    var statErrors: List<String> = emptyList()
+        private set
+
     companion object {
 
         /**
          * With isLiveEnd true, the avatar is the given cover and info supplies only nick and uid.
          * With false, the avatar comes from info, or keeps its empty default if info is null.
-         * Missing JSON keys become 0 through optInt.
+         * A counter whose JSON key is missing, or whose value is not a number, becomes 0 and is
+         * reported in statErrors. If obj is null, all counters stay 0 and statErrors says so.
          */
         fun newInstance(info: LRoomUserInfo?, obj: JSONObject?, isLiveEnd: Boolean, cover: String = ""): LiveEndInfo {
             return LiveEndInfo().apply {
@@ -44,15 +56,37 @@
                     anchorUid = it.uid
                 }
 
-                obj?.let {
-                    users = it.optInt("users")
-                    liveCount = it.optInt("live_times")
-                    liveIncome = it.optInt("coins")
-                    newFans = it.optInt("new_fans")
-                    liveDuration = it.optInt("timelong")
+                if (obj == null) {
+                    statErrors = listOf("no statistics object")
+                } else {
+                    val errors = mutableListOf<String>()
+                    users = readStat(obj, "users", errors)
+                    liveCount = readStat(obj, "live_times", errors)
+                    liveIncome = readStat(obj, "coins", errors)
+                    newFans = readStat(obj, "new_fans", errors)
+                    liveDuration = readStat(obj, "timelong", errors)
+                    statErrors = errors
                 }
             }
         }
+
+        /**
+         * Reads one counter with the conversion rules of optInt, so a numeric string still counts.
+         * If the key is missing, null or not a number, the result is 0 and errors gets a message.
+         */
+        private fun readStat(obj: JSONObject, key: String, errors: MutableList<String>): Int {
+            val value = obj.optInt(key)
+            when {
+                !obj.has(key) -> errors.add("$key: missing")
+                obj.isNull(key) -> errors.add("$key: null")
+                // Only an unreadable value follows the fallback, so a second fallback exposes it.
+                // The quoted value is cut short because the message travels in a Parcel.
+                obj.optInt(key, 1) != value ->
+                    errors.add("$key: not a number: ${obj.opt(key).toString().take(40)}")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveEndInfo> {
             // Reads the fields in exactly the order writeToParcel writes them. The boolean arrives
@@ -67,7 +101,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                statErrors = parcel.createStringArrayList().orEmpty()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<LiveEndInfo>(size)
         }
@@ -98,6 +134,7 @@
             writeInt(anchorUid)
             writeString(anchorNick)
             writeInt(if (isLiveEnd) 1 else 0)
+            writeStringList(statErrors)
         }
     }
 }
